Turning a PostgreSQL operator row into objects repeats one rule in several places. A name column and a schema column form an entity, and a null name means there is none. That rule is spelled out separately for data types, supporting operators and operator functions, and whether a name gets quoted is buried in each copy. The set of supporting operators is also worked out again for every row, although it depends only on the features. Please have the rule stated once, with quoting explicit, and the set derived once per read. Returned values and public methods must stay as they are.

The row mapping here has one central idea, and the code states it three times. An entity is described by two columns, one for its name and one for its schema, and a null name means that the entity does not exist for this operator. readDataType, readOperators and toFunctions each contain their own version: fetch the name, cast it, return null if it is null, then fetch the schema and build a PostgresPlatformEntityWithSchema. toOperatorInfo adds a fourth fragment, the quoted schema name of the operator itself.

What really differs between the copies is small but important. An operator name is a symbol and goes into DbObjectName alone, whereas type names, function names and schema names are identifiers and carry both a quoted and a raw form. Today, comments aside, that distinction is visible only by comparing constructor calls in otherwise identical blocks. Somebody copying the wrong block for a new column pair gets a quoted operator symbol, and nothing in the shape of the code warns them.

The two map builders have a further awkwardness. Each lambda returns either null or a Tuple2, a later filter drops the nulls, and the collector casts both tuple members back to types that the stream has just produced. Those casts carry no information about the data. They are there to get a pair through the stream, and they make two methods that do the same job look more complicated than the job is.

There is also repeated work. toOperatorInfo filters PostgresSupportingOperator.values() through isSupported for each row it maps, yet the answer depends only on the features, which are fixed for the whole read. With a list query that returns 500 rows the same filter runs 500 times and produces 500 equal lists. The cost per row is modest, but the placement suggests that support can vary by row, which it cannot.

I want a small private type that wraps a result row together with the quoter, and I call it EntityRow. It owns the casts, the null-name rule and the construction of names. A record suits it, because it is just two values plus the reading methods, and the stream toList calls already here mean the language level is recent enough. The mapping methods then say which columns they want and leave the mechanics to the row.

For the quoting difference I prefer an explicit NameKind with IDENTIFIER and SYMBOL over a boolean parameter or a function that builds the name. A boolean at the call site would read as an unexplained true or false, and a function would let every caller invent its own construction again. With the enum, the operator's own name and the supporting operators say SYMBOL and everything else says IDENTIFIER, so the rule can be read where it is applied. Schemas are always identifiers, so readEntity does not ask the caller about them.

I considered merging only readOperators and toFunctions into one generic method and leaving the rest alone. That removes the largest duplicate, but readDataType would keep its own null check and toOperatorInfo its own quoted schema, so the rule would still live in more than one place. Passing row and quoter together through every helper would also remain. Wrapping both once resolves all of it and does not take much more code.

The map reading becomes one generic method, readEntities, taking the keys, a lookup from key to columns, and the name kind. A plain loop over a HashMap with ifPresent is enough, so the tuple and its casts disappear, along with the imports that served them. The existing stream gathers into a map through toMap, which in practice is a mutable HashMap, so I stay with HashMap rather than an immutable or ordered map. No caller should be able to tell the difference.

As an example, take a row whose name is "=", whose nspname is "pg_catalog" and whose opleft_name is "int4" with opleft_nspname "pg_catalog". At present the header gets new DbObjectName("="), and the left type gets a DbObjectName holding the quoter's result for "int4" next to the raw "int4". Under the new code readName with SYMBOL gives the same one-argument name, and readDataType with IDENTIFIER gives the same pair. The objects carry equal contents; only the path to them is shorter.

Now take a prefix operator, where opleft_name is null. At present readDataType returns null before it looks at opleft_nspname. In the new version Optional.ofNullable is empty, the mapping function that reads the schema never runs, and orElse(null) hands back null. The same laziness covers the maps: a key whose name column is null is left out and its schema column is not fetched. That matters, since quoting a null schema is something the present code avoids for absent entities.

The boolean flags deserve care because the present code unboxes a cast Boolean, so a null oprcanhash fails with NullPointerException. readFlag returns a primitive boolean from the same cast and therefore fails the same way. I do not want to turn null into false in passing, as that would hide a bad query result. The check for OPERATOR_CAN_MERGE still comes before the read of oprcanmerge, so the column is not touched when the feature is absent.

Deriving the supporting operators moves to readOperatorsWithExceptions, just ahead of the query, and the list is handed to toOperatorInfo. One small consequence is that the filter now also runs once when the query yields no rows, where today it does not run at all. It is a pure computation over enum constants, so that is harmless. It does need a non-null feature set, but mapping any row already needs one, so I do not regard that as a new demand on callers.

Callers are unaffected in what they compile against. The operator metadata readers elsewhere in the program use the public read methods, and the content readers take the Optional of functions and call orElse(null) on it; those signatures and that emptiness are kept. Everything that changes shape is private. The header comment describes how rows become info objects, so it has to mention the new row type, and the note on the hash flag should name readFlag.

Tests should pin the behaviour and not the structure. With a stubbed row I would check that an operator name reaches the header and the supporting operators without the quoter being applied, while type, function and schema names do go through it. I would also check that a null name gives a null data type or a missing map key without the schema column being requested, that a null oprcanhash still throws, and that a missing feature such as OPERATOR_SORT_LEFT keeps its columns from being read across several rows.

@@ -3,11 +3,11 @@
  * operator descriptions, and the functions attached to one operator, all using SQL built by
  * PostgresPlatformOperatorReaderSql. The public methods fix the family (system or user-defined),
  * an optional schema or a single operator, then delegate to readOperatorCount or
- * readOperatorsWithExceptions. Each result row is turned into an info object by toOperatorInfo,
- * which reads data types, join capabilities and supporting operators from named columns. The
- * feature set goes both to the SQL builder and to the row mapping, so optional columns are read
- * only when their feature is present. Schema and type names are quoted with the context's quoter,
- * but operator names are not.
+ * readOperatorsWithExceptions. Each result row is wrapped in an EntityRow and turned into an info
+ * object by toOperatorInfo, which reads data types, join capabilities and supporting operators
+ * from named columns. The feature set goes both to the SQL builder and to the row mapping, so
+ * optional columns are read only when their feature is present. EntityRow alone decides how names
+ * are built: identifiers are quoted with the context's quoter, but operator symbols are not.
  */
 package com.quabevel.pro.postgres.base.old.model.info.reader.operator;
 
@@ -30,17 +30,16 @@
 import com.quabevel.pro.postgres.base.old.model.info.operator.PostgresPlatformOperatorProperties;
 import com.quabevel.pro.postgres.base.old.model.info.reader.EntityWithSchemaColumns;
 
-import io.vavr.Tuple2;
 import io.vavr.control.Try;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,20 +116,19 @@
         return context.getProvider()
                 .getSingleRow(PostgresPlatformOperatorReaderSql.getOperatorFunctionListSql(operator, context.getEscapeValue()),
                         context.getAbortedSource())
-                .map(r -> toFunctions(r, context.getQuoter()));
+                .map(r -> toFunctions(new EntityRow(r, context.getQuoter())));
     }
 
     /**
      * Builds the set of join kinds the operator supports and returns an immutable empty set when
      * there are none.
      */
-    private static Set<PostgresOperatorJoin> readJoins(final ProviderResultSet.ProviderResultRow row,
-                                                       final Set<PostgresPlatformMetadataFeature> features) {
+    private static Set<PostgresOperatorJoin> readJoins(final EntityRow row, final Set<PostgresPlatformMetadataFeature> features) {
         Set<PostgresOperatorJoin> result = null;
 
-        // The hash flag is read on every row. Unboxing the cast Boolean means a null oprcanhash
-        // value throws NullPointerException.
-        if ((Boolean) row.getByName("oprcanhash")) {
+        // The hash flag is read on every row. readFlag unboxes the value, so a null oprcanhash
+        // throws NullPointerException.
+        if (row.readFlag("oprcanhash")) {
             result = new HashSet<>();
             result.add(PostgresOperatorJoin.HASH_JOINS);
         }
@@ -138,7 +136,7 @@
         // The feature check comes first, and && short-circuits, so oprcanmerge is read only when
         // OPERATOR_CAN_MERGE is present. For example, with oprcanhash and oprcanmerge both true
         // but the feature missing, the result is {HASH_JOINS}.
-        if (features.contains(PostgresPlatformMetadataFeature.OPERATOR_CAN_MERGE) && (Boolean) row.getByName("oprcanmerge")) {
+        if (features.contains(PostgresPlatformMetadataFeature.OPERATOR_CAN_MERGE) && row.readFlag("oprcanmerge")) {
             if (result == null) {
                 result = new HashSet<>();
             }
@@ -149,97 +147,42 @@
         return result == null ? Set.of() : result;
     }
 
-    private static PostgresPlatformOperatorInfo toOperatorInfo(final ProviderResultSet.ProviderResultRow row, final SqlQuoter quoter,
-                                                               final Set<PostgresPlatformMetadataFeature> features) {
-        // The operator name is kept unquoted because it is a symbol, while the schema name gets
-        // both a quoted and a raw form.
-        var unquotedName = (String) row.getByName("name");
-        var unquotedSchema = (String) row.getByName("nspname");
-        var schema = new DbObjectName(quoter.quoteIdentifier(unquotedSchema), unquotedSchema);
-
-        // The supported operators are filtered against the features so that readOperators looks up
-        // only the columns for those operators.
-        var supportedOperators = Arrays.stream(PostgresSupportingOperator.values())
-                .filter(o -> isSupported(o, features)).toList();
-
+    /**
+     * Maps one row. Only the columns of the given supported operators are looked up, because the
+     * query does not have to contain the others.
+     */
+    private static PostgresPlatformOperatorInfo toOperatorInfo(final EntityRow row, final Set<PostgresPlatformMetadataFeature> features,
+                                                               final List<PostgresSupportingOperator> supportedOperators) {
         return new PostgresPlatformOperatorInfo(
-                new EntityHeader(new DbObjectName(unquotedName), (String) row.getByName("description")),
+                new EntityHeader(row.readName("name", NameKind.SYMBOL), row.readText("description")),
                 new PostgresPlatformOperatorProperties(
-                        schema,
-                        OperatorType.getExistingValue((String) row.getByName("oprkind")),
-                        (String) row.getByName("owner"),
+                        row.readName("nspname", NameKind.IDENTIFIER),
+                        OperatorType.getExistingValue(row.readText("oprkind")),
+                        row.readText("owner"),
                         readJoins(row, features),
-                        readDataType(row, "opleft_name", "opleft_nspname", quoter),
-                        readDataType(row, "opright_name", "opright_nspname", quoter),
-                        readDataType(row, "opresult_name", "opresult_nspname", quoter),
-                        readOperators(row, supportedOperators, quoter)));
+                        readDataType(row, "opleft_name", "opleft_nspname"),
+                        readDataType(row, "opright_name", "opright_nspname"),
+                        readDataType(row, "opresult_name", "opresult_nspname"),
+                        row.readEntities(supportedOperators, PostgresPlatformOperatorReaderSql::getColumns, NameKind.SYMBOL)));
     }
 
     /**
      * Reads one type reference from a pair of columns, one for the name and one for its schema.
      */
-    private static PostgresPlatformDataType readDataType(final ProviderResultSet.ProviderResultRow row, final String column,
-                                                         final String schemaColumn, final SqlQuoter quoter) {
-        var unquotedName = (String) row.getByName(column);
-        // A null name means the type is absent. In that case null is returned and the schema
-        // column is never read.
-        if (unquotedName == null) {
-            return null;
-        }
-
-        var unquotedSchema = (String) row.getByName(schemaColumn);
-        return new PostgresPlatformDataType(new PostgresPlatformEntityWithSchema(
-                new DbObjectName(quoter.quoteIdentifier(unquotedName), unquotedName),
-                new DbObjectName(quoter.quoteIdentifier(unquotedSchema), unquotedSchema)));
-    }
-
-    /**
-     * Maps each supported operator to its named operator and schema. Operators whose name column
-     * is null are left out of the map rather than stored with a null value.
-     */
-    private static Map<PostgresSupportingOperator, PostgresPlatformEntityWithSchema> readOperators(final ProviderResultSet.ProviderResultRow row,
-                                                                                                   final List<PostgresSupportingOperator> supportedOperators,
-                                                                                                   final SqlQuoter quoter) {
-        return supportedOperators.stream()
-                .map(o -> {
-                    EntityWithSchemaColumns columns = PostgresPlatformOperatorReaderSql.getColumns(o);
-
-                    var unquotedName = (String) row.getByName(columns.getEntityColumn());
-                    if (unquotedName == null) {
-                        return null;
-                    }
-
-                    var unquotedSchema = (String) row.getByName(columns.getSchemaColumn());
-                    // operator names are symbols and are kept unquoted
-                    return new Tuple2<>(o, new PostgresPlatformEntityWithSchema(new DbObjectName(unquotedName),
-                            new DbObjectName(quoter.quoteIdentifier(unquotedSchema), unquotedSchema)));
-                })
-                .filter(Objects::nonNull)
-                .collect(Collectors.toMap(t -> (PostgresSupportingOperator) t._1, t -> (PostgresPlatformEntityWithSchema) t._2));
-    }
-
-    /**
-     * Works like readOperators, but covers every PostgresOperatorFunction constant with no feature
-     * filtering, and quotes the function name as well as the schema.
-     */
-    private static Map<PostgresOperatorFunction, PostgresPlatformEntityWithSchema> toFunctions(final ProviderResultSet.ProviderResultRow row,
-                                                                                               final SqlQuoter quoter) {
-        return Arrays.stream(PostgresOperatorFunction.values())
-                .map(o -> {
-                    EntityWithSchemaColumns columns = PostgresPlatformOperatorReaderSql.getColumns(o);
-
-                    var unquotedName = (String) row.getByName(columns.getEntityColumn());
-                    if (unquotedName == null) {
-                        return null;
-                    }
-
-                    var unquotedSchema = (String) row.getByName(columns.getSchemaColumn());
-                    return new Tuple2<>(o, new PostgresPlatformEntityWithSchema(
-                            new DbObjectName(quoter.quoteIdentifier(unquotedName), unquotedName),
-                            new DbObjectName(quoter.quoteIdentifier(unquotedSchema), unquotedSchema)));
-                })
-                .filter(Objects::nonNull)
-                .collect(Collectors.toMap(t -> (PostgresOperatorFunction) t._1, t -> (PostgresPlatformEntityWithSchema) t._2));
+    private static PostgresPlatformDataType readDataType(final EntityRow row, final String column, final String schemaColumn) {
+        // an absent type is passed on as null
+        return row.readEntity(column, schemaColumn, NameKind.IDENTIFIER)
+                .map(PostgresPlatformDataType::new)
+                .orElse(null);
+    }
+
+    /**
+     * Covers every PostgresOperatorFunction constant with no feature filtering. Function names are
+     * identifiers, so they are quoted, unlike the names of supporting operators.
+     */
+    private static Map<PostgresOperatorFunction, PostgresPlatformEntityWithSchema> toFunctions(final EntityRow row) {
+        return row.readEntities(List.of(PostgresOperatorFunction.values()),
+                PostgresPlatformOperatorReaderSql::getColumns, NameKind.IDENTIFIER);
     }
 
     // operators without a required metadata feature are always supported
@@ -267,6 +210,10 @@
                                                                                   final DbObjectName schema, final PostgresSystemOrUserFamily family,
                                                                                   final Set<PostgresPlatformMetadataFeature> features,
                                                                                   final ConnectedMetadataReaderContextWithQuoter context) {
+        // The supported operators depend only on the features, so one list serves all rows.
+        var supportedOperators = Arrays.stream(PostgresSupportingOperator.values())
+                .filter(o -> isSupported(o, features)).toList();
+
         // A non-null operator selects the single-operator query, and otherwise the list query
         // filtered by schema and family is used. Provider errors are not wrapped here and reach
         // the caller, unlike in readOperatorCount.
@@ -276,7 +223,65 @@
                         : PostgresPlatformOperatorReaderSql.getOperatorListSql(schema, family, features, context.getEscapeValue()),
                         context.getAbortedSource())
                 .stream()
-                .map(r -> toOperatorInfo(r, context.getQuoter(), features))
+                .map(r -> toOperatorInfo(new EntityRow(r, context.getQuoter()), features, supportedOperators))
                 .toList();
     }
+
+    /**
+     * Tells how a name is built: an identifier has a quoted and a raw form, a symbol is never quoted.
+     */
+    private enum NameKind {
+        IDENTIFIER, SYMBOL
+    }
+
+    /**
+     * A result row with the quoter for its names. All rules for reading an entity from a name
+     * column and a schema column are kept here.
+     */
+    private record EntityRow(ProviderResultSet.ProviderResultRow row, SqlQuoter quoter) {
+
+        String readText(final String column) {
+            return (String) row.getByName(column);
+        }
+
+        // a null value throws NullPointerException on unboxing
+        boolean readFlag(final String column) {
+            return (Boolean) row.getByName(column);
+        }
+
+        DbObjectName readName(final String column, final NameKind kind) {
+            return toName(readText(column), kind);
+        }
+
+        /**
+         * A null name means the entity is absent. The result is then empty and the schema column
+         * is never read.
+         */
+        Optional<PostgresPlatformEntityWithSchema> readEntity(final String column, final String schemaColumn, final NameKind kind) {
+            return Optional.ofNullable(readText(column))
+                    .map(n -> new PostgresPlatformEntityWithSchema(toName(n, kind), readName(schemaColumn, NameKind.IDENTIFIER)));
+        }
+
+        /**
+         * Maps each key to the entity in its columns. Keys of absent entities are left out of the
+         * map rather than stored with a null value.
+         */
+        <K> Map<K, PostgresPlatformEntityWithSchema> readEntities(final List<K> keys, final Function<K, EntityWithSchemaColumns> toColumns,
+                                                                  final NameKind kind) {
+            Map<K, PostgresPlatformEntityWithSchema> result = new HashMap<>();
+            for (K key : keys) {
+                EntityWithSchemaColumns columns = toColumns.apply(key);
+                readEntity(columns.getEntityColumn(), columns.getSchemaColumn(), kind)
+                        .ifPresent(e -> result.put(key, e));
+            }
+
+            return result;
+        }
+
+        private DbObjectName toName(final String unquotedName, final NameKind kind) {
+            return kind == NameKind.SYMBOL
+                    ? new DbObjectName(unquotedName)
+                    : new DbObjectName(quoter.quoteIdentifier(unquotedName), unquotedName);
+        }
+    }
 }
